When a check in the area and goods rule screen tests fails, the output says little. A wrong chooser icon on an area is reported as two bare resource numbers, and a row missing from a list fails somewhere inside the adapter. Failures should name the icons and the area concerned, and say how many rows the list really holds, so the cause is clear from the report.

The edit-screen test compares R.mipmap.ic_radio_select2 and R.mipmap.ic_radio_no_select with the number that image returns, and assertEquals gets no message. If the rule's area comes up unchosen, the report is an expected integer and an actual integer. Those ids are assigned at build time, so someone has to look them up before learning that one icon stood where the other should be. Nothing in the message says which area was being looked at either; only the line number does.

The row helpers have a related gap. Both row and areaRow go straight to getView on the adapter, with no look at getCount. If the list is shorter than the test expects, the failure is whatever the adapter throws for a bad index, probably an index exception from its backing list. With areaRow the index in such an exception may or may not include the headers, since the position is shifted before the call. What I want to know at that moment is how many rows there are and how many of them are headers.

I put the bounds check in one helper, rowAt, that both row and areaRow use, so field gets it too through row. The icon comparison goes into assertIcon, which still compares the same two integers and only adds a message. Comparing entry names as strings would read well, but it would replace the R.mipmap constants with text that the compiler cannot check, so I keep the ids as the thing asserted. Printing to the log is the other option, but that output sits apart from the failure and shows up on passing runs as well.

Take field(rules, 1, R.id.tv_name) on a list without headers that holds a single row. Today getView(1, null, list) is called and the adapter fails in its own way. With the check, the test stops with "row 1 asked for, but the list holds 1, headers included: 0". Or take area 0 showing ic_radio_no_select: today the report is two integers, and afterwards it begins "area 0 should show ic_radio_select2 but shows ic_radio_no_select", followed by the same integers. When the icons match and the rows exist, the assertions pass as they do now.

One case needs care. The message is built even when the check passes, and a drawable that does not come from a resource probably reports an id that getResourceEntryName cannot resolve. That lookup throws Resources.NotFoundException, which would hide the very mismatch I want described, so iconName catches it and falls back to the number; this needs the Resources import. The bound itself is strict, because index equal to count is already past the last row. No separate test seems worthwhile for these helpers, though temporarily swapping the two expected icons is an easy way to read the new message once.

@@ -13,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -93,8 +94,8 @@
         server.settle();
         assertEquals("一楼包厢", ((EditText) edit.findViewById(R.id.et_name)).getText().toString());
         ListView areas = (ListView) edit.findViewById(R.id.lv_list);
-        assertEquals(R.mipmap.ic_radio_select2, image(areaRow(areas, 0)));
-        assertEquals(R.mipmap.ic_radio_no_select, image(areaRow(areas, 1)));
+        assertIcon(R.mipmap.ic_radio_select2, areas, 0);
+        assertIcon(R.mipmap.ic_radio_no_select, areas, 1);
     }
 
     /** The 管辖商品 tile: a goods-type rule edited down to one type keeps just that type. */
@@ -135,12 +136,34 @@
 
     private static View areaRow(ListView areas, int position) {
         // Positions count areas only, because the header views come first in the adapter.
-        return areas.getAdapter().getView(position + areas.getHeaderViewsCount(), null, areas);
+        return rowAt(areas, position + areas.getHeaderViewsCount());
     }
 
     private static View row(Activity a, int position) {
-        ListView list = (ListView) a.findViewById(R.id.lv_list);
-        return list.getAdapter().getView(position, null, list);
+        return rowAt((ListView) a.findViewById(R.id.lv_list), position);
+    }
+
+    private static View rowAt(ListView list, int index) {
+        // Checked here so that a short list is reported with its size, not by the adapter.
+        int count = list.getAdapter().getCount();
+        assertTrue("row " + index + " asked for, but the list holds " + count
+                + ", headers included: " + list.getHeaderViewsCount(), index < count);
+        return list.getAdapter().getView(index, null, list);
+    }
+
+    private static void assertIcon(int expected, ListView areas, int position) {
+        int actual = image(areaRow(areas, position));
+        assertEquals("area " + position + " should show " + iconName(areas, expected)
+                + " but shows " + iconName(areas, actual), expected, actual);
+    }
+
+    private static String iconName(View view, int resId) {
+        try {
+            return view.getResources().getResourceEntryName(resId);
+        } catch (Resources.NotFoundException e) {
+            // A drawable that was not loaded from a resource has no name to give.
+            return "unknown resource " + resId;
+        }
     }
 
     private static String field(Activity a, int position, int id) {
